The polling conditions in this test class are written out in full as anonymous Callable classes inside the test bodies. Counting log lines with a send-type prefix takes nine lines in the middle of one test, and its local counter is named `errors`, which hides the list field of the same name. Waiting for the callback lists is another inline class, and every RequestSender call repeats the base address, a fresh RequestOptions and the shared callback. Reading the tests should show what is sent and expected, not how polling works. The last test should also state the expected split of one success and one error directly.

The class has two ways of seeing an outcome. TrackSender results show up only as ShadowLog lines, and RequestSender results arrive through the shared callback, which appends to the `successes` and `errors` lists. Both are asynchronous, so each test but the third polls through `Wait.until` with a Callable. For a single log line the helper `Wait.logged` already does the job, and the second and third tests use it. The two other conditions are written by hand inside the tests.

The first test has to know that exactly two "Send Track onError :SEND_TYPE_IMP" lines were logged, one per url in the list. `Wait.logged` probably only checks that a matching line exists, so the test builds an anonymous Callable that loops over `ShadowLog.getLogs()` and counts lines starting with that prefix. That is nine lines of mechanism in a test whose subject is how TrackSender walks its url list. The local counter is also named `errors`, which shadows the `errors` list field. Nothing breaks today, but a reader who sees `errors == 2` right next to a field called `errors` will easily read it as a list comparison.

The last test has a second anonymous Callable, `successes.size() + errors.size() == 2`. It also writes `RequestSender.send(base + ..., n, new RequestOptions(), callback)` twice. Only the path and the send type differ between the two calls. The base address, the options object and the callback are the same for every request the class can make.

I want each of these patterns named once, so each test reads as what it sends and what it expects. The log count becomes `countLogsStartingWith(prefix)`, a static method that returns an int and keeps the same loop and the same `startsWith` test. On top of it, `loggedTimes(prefix, times)` returns a Callable that is true when the count equals `times`. The first test then waits on `loggedTimes("Send Track onError :SEND_TYPE_IMP", 2)`. With two matching lines the count is 2 and the condition holds, exactly as now. With one line it is still false and the wait goes on, as the inline version does. The shadowing local disappears because the counter now lives in a method with nothing to collide with.

I keep the comparison as equality rather than at-least. The present code compares `errors == 2`, and loosening it to `>=` would weaken the check. A third error line for a two-url list would be a real fault, and the current test would keep polling until `Wait.until` gives up. The helper must keep that.

The callback side gets `request(path, sendType)`, which prepends `base` and passes a new RequestOptions and the shared `callback`. It also gets `callbacksReceived(count)`, which is the same size sum compared with the given count. I put both directly after the callback field, because they only make sense with that field and the two lists above it. The log helpers go at the end of the class, since they depend on nothing in the instance.

I considered reusing `Wait.logged` in the second and third tests or replacing it with `loggedTimes(..., 1)`. I decided against it. I do not know whether `Wait.logged` matches by prefix or by containment, and the class-name prefixed "url == null" line in the second test may well be checked by containment. Changing those lines could loosen or break the checks for no gain. The duplication is in the hand-written Callables, not in the calls to the shared helper.

I also considered a helper that wraps `new TrackSender.Builder()...build().send()`. The three builder chains set different things: urls, position, play msec. A wrapper would only hide which setters each test depends on, so the builder chains stay as they are.

The last test gets sharper. After waiting for two callbacks it currently goes straight to `successes.get(0)` and `errors.get(0)`. If the /track request were reported as an error, the sum would still be 2. The test would then fail with an IndexOutOfBoundsException from `successes.get(0)` instead of a clear assertion. Asserting `assertEquals(1, successes.size())` and `assertEquals(1, errors.size())` before reading the entries states the expected split: one success for the served /track path and one error for the 404 on /files/missing. This only adds checks, and every existing assertion on send types, data, the 404 message and `service.hits()` stays.

For example, with the /track request answered "ok" and the missing file failing, the lists end up with one entry each. `callbacksReceived(2)` becomes true, and both size assertions pass. If both requests went to `onError`, the old code would throw when indexing the empty list. The new code reports that `successes` held 0 entries where 1 was expected, which points straight at the cause.

Some things stay as they are. The copy-on-write lists and the callback are unchanged, because polling still happens from the test thread while callbacks arrive elsewhere. `Callable` and `ShadowLog` are still imported and used, now by the helpers, so no import changes. The comments in the first and last tests still describe what happens. The header comment about outcomes being read from ShadowLog lines and two lists stays accurate, so none of it needs mending.

The edge case worth stating is that both helpers read shared state at call time rather than capturing it. `loggedTimes` calls `ShadowLog.getLogs()` on every poll and `callbacksReceived` reads the live sizes. That keeps the polling behaviour identical to the inline versions. The parameters are final so the anonymous classes can capture them under the Java level this file is written for.

@@ -47,6 +47,18 @@
         }
     };
 
+    private void request(String path, int sendType) {
+        RequestSender.send(base + path, sendType, new RequestOptions(), callback);
+    }
+
+    private Callable<Boolean> callbacksReceived(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return successes.size() + errors.size() == count;
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         // Both paths do not exist, so only paths such as /track are answered, and /files/missing
@@ -65,15 +77,7 @@
         // The hidden macro names make each url what the replace steps give: short urls keep that small.
         new TrackSender.Builder().setSendTypeId(523).setUrl(base + "/single")
                 .setUrls(new ArrayList<>(Arrays.asList("a", "b"))).build().send();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                int errors = 0;
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    errors += item.msg.startsWith("Send Track onError :SEND_TYPE_IMP") ? 1 : 0;
-                }
-                return errors == 2;
-            }
-        });
+        Wait.until(loggedTimes("Send Track onError :SEND_TYPE_IMP", 2));
         assertTrue(service.hits().isEmpty());
     }
 
@@ -102,19 +106,33 @@
 
     @Test
     public void requestSenderGetsOffTheMainThreadAndAnswersWithTheSendType() throws Exception {
-        RequestSender.send(base + "/track?x=1", 524, new RequestOptions(), callback);
+        request("/track?x=1", 524);
         // The missing file fails with a 404 message, and the service's hit list only records the
         // served /track path, so it holds that path alone.
-        RequestSender.send(base + "/files/missing", 525, new RequestOptions(), callback);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return successes.size() + errors.size() == 2;
-            }
-        });
+        request("/files/missing", 525);
+        Wait.until(callbacksReceived(2));
+        assertEquals(1, successes.size());
+        assertEquals(1, errors.size());
         assertEquals(524, successes.get(0).sendType);
         assertEquals("ok", successes.get(0).data);
         assertEquals(525, errors.get(0).sendType);
         assertTrue(errors.get(0).errorMsg.contains("404"));
         assertEquals(Arrays.asList("/track?x=1"), service.hits());
     }
+
+    private static int countLogsStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            count += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static Callable<Boolean> loggedTimes(final String prefix, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return countLogsStartingWith(prefix) == times;
+            }
+        };
+    }
 }
